Tapping the bottom tab that is already selected does nothing. A host page cannot react to a repeat tap, which apps commonly use to scroll a list back to the top or to refresh the current page. It also means a red dot or tip bubble shown on the current tab cannot be cleared by tapping it; it stays until the user leaves the tab and comes back.

Callers should be able to register a separate callback that fires when the user taps the current tab again. That repeat tap should also mark the tab's dot as read. Programmatic selection of the current index must stay silent, and the existing tab-switch callback must keep its meaning.

Every tap on a tab ends up in `selectTab(position, true)`. The content, title and icon click handlers all route through `onTabClicked`. Inside `selectTab`, a tab whose config has no title and no images returns early. A tab whose action is 1 (a jump) reports its selection and also returns early. After that comes a plain guard: if `curPageIndex == position`, the method returns with the comment "相同索引，不处理". So when the user taps the tab they are already on, nothing reaches the outside world. The module gets no callback and the `OnTabSelectedListener` hears nothing.

That guard is correct for what it protects. Re-running the switch path would call `onModuleSelected(false)` and then `onModuleSelected(true)` on the same module. It would also fire `onTabSelected` for a page that never changed and count a statistics hit. The gap is that the guard swallows a meaningful user gesture. Bottom navigation bars usually treat "tap the current tab" as its own event, and hosts use it for scroll-to-top or refresh. Today a host has no way to learn that it happened.

There is a second, more concrete effect. The dot and bubble logic can put a badge on any tab, including the one currently shown. `onWindowFocusChanged` loops over every entry in `tabViews` and calls `updateTabDot`. As far as I can tell, clearing a badge happens only through the read-marking step at the end of a real switch. A badge on the selected tab therefore has no way to be dismissed by touching it. The user must switch away and back, which feels broken.

What I want is a second listener, parallel to `OnTabSelectedListener`, that reports a user's repeat tap on the current tab. I also want that same repeat tap to mark the tab's dot as read. Both belong in the same branch of `selectTab`, the one that currently just returns.

I considered reusing `OnTabSelectedListener` and simply calling `onTabSelected(position)` again for a repeat tap. That would change the meaning of an existing callback. `TabPagerLayout` hands the listener straight through via `setOnTabSelectedListener` and `getOnTabSelectedListener`, and whoever implements it probably treats every call as "the page changed". That code might swap fragments or reset state on a call that now means something else. A separate interface keeps today's contract intact and lets a host opt in.

I also considered widening `onTabSelected` with a boolean. That breaks every existing implementation, so it is ruled out.

The new branch fires only when `isFromUser` is true. `setCurPosition(index)` calls `selectTab(index, false)`, and `TabPagerLayout` uses it to sync the bar with a pager position. If the pager already sits on that index, calling the reselect listener would be wrong, because nobody tapped anything. In that case the guard still returns quietly, as it does now.

The order of checks inside `selectTab` also shapes the result. The empty-content check and the jump-action branch both run before the same-index guard, and neither changes. A jump tab (`getAction() == 1`) never reaches the new branch. That is right, since a jump tab is never the current page in the pager sense: each tap on it already reports `onModuleSelected(false, isFromUser)` and returns. An empty tab stays inert.

For read-marking I call `markDotRead(position, cfg)`, the same helper the normal switch path uses once it has updated `curPageIndex`. Using it rather than calling `setDotState` and `toggleBadge` directly keeps the existing conditions intact. I expect those conditions to include the nav item being found, being marked as clearable on selection, and the tab's config enabling dots. Persistence then behaves as it does after a switch. If the item is not clearable on selection, the repeat tap leaves it alone, just as a switch would. The `cfg` local is already fetched at the top of `selectTab`, so no new lookups are needed.

I put the read-marking before the listener call. If the host reacts to the reselect by reading the badge state or refreshing, it then sees the dot already consumed. Reversing the order would give no real advantage.

I deliberately do not report statistics for a repeat tap. The switch path guards `module.statistics(true)` behind `isFromUser && isSdkEnabled`, and a repeat tap is not a new page view. Adding a report would inflate counts, and the reporting side may depend on the current semantics. `onModuleSelected` is also left out, for the same reason the guard exists: the module's visibility has not changed.

The surrounding pieces are small. I add a public field `tabReselectedListener` next to `tabSelectedListener`, matching the style of the existing public listener field. I add a getter and setter shaped like `getOnTabSelectedListener`/`setOnTabSelectedListener`, and a nested `OnTabReselectedListener` interface with one `onTabReselected(int pos)` method, placed after `OnTabSelectedListener`. The comment on the guard changes from "do nothing for the same index" to "do not switch again for the same index", because the branch now does something. Nothing else in the file moves. `TabPagerLayout` can expose the new setter later if it needs to, but that is separate work.

An example: four tabs, `curPageIndex` is 1, and the current tab shows a badge that should clear on selection. The user taps tab 1. Today `selectTab(1, true)` hits the guard and returns: the badge stays and no callback fires. With the new branch, `markDotRead(1, cfg)` clears the dot and bubble, then `onTabReselected(1)` is delivered if a listener is set. `curPageIndex` stays 1 and `onTabSelected` is not called. A second example: the pager calls `setCurPosition(1)` while on tab 1. Before and after, `selectTab(1, false)` returns at the guard with no side effects. A tap on tab 2 follows the unchanged switch path.

A test should pin down four things. A user tap on the current index calls the reselect listener exactly once with that index, and does not call the selection listener. `setCurPosition` on the current index calls neither. A tap on a different index still calls only the selection listener. With no reselect listener set, a repeat tap does not throw, and the dot is still marked read when the nav item allows it.

@@ -54,6 +54,11 @@
     public OnTabSelectedListener tabSelectedListener;
 
     /**
+     * 重复点击当前页签的回调
+     */
+    public OnTabReselectedListener tabReselectedListener;
+
+    /**
      * 需要裁剪
      */
     public boolean clipChildren = true;
@@ -108,6 +113,15 @@
      */
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    /**
+     * 获取重复选中回调接口
+     *
+     * @return
+     */
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     /**
@@ -239,6 +253,15 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * 重复选中监听器（用户再次点击当前页签时回调）
+     *
+     * @param listener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -306,8 +329,18 @@
             return;
         }
 
-        // 相同索引，不处理
+        // 相同索引，不重复切换
         if (curPageIndex == position) {
+            // 用户再次点击当前页签，视为重复选中
+            if (isFromUser) {
+                // 标记已读（当前页签上的红点/气泡，只能通过再次点击消除）
+                markDotRead(position, cfg);
+
+                // 重复选中回调
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
+            }
             return;
         }
 
@@ -772,4 +805,14 @@
         void onTabSelected(int pos);
     }
 
+    public interface OnTabReselectedListener {
+
+        /**
+         * 用户再次点击当前页签
+         *
+         * @param pos
+         */
+        void onTabReselected(int pos);
+    }
+
 }
